The signing form sends whatever is typed straight to the server. An empty name, a 5-digit ID, an 8-digit mobile or a company form with no contact person still costs a round trip and comes back as a vague failure. The ID field also keeps the 18-character personal cap after switching to company, whatever card type is chosen. Hidden contact text from an earlier company attempt is sent on a personal signing. The request type is missing if the customer-type list is never opened.

The form should check every field for the type and card type shown before it submits. It should point at the first bad field with a short message. The request should match the visible form.

Today `onClickSubmit` calls `initParams()` and then `mPresenter.sign()` with nothing in between. `initParams` copies every input into `mReqSignModel` verbatim. No field is checked for emptiness or shape, and no surrounding spaces are trimmed, so the presenter gets the model exactly as typed. Any mistake only surfaces after the request returns, through `onSignedFailed`, as either the one-button dialog or a toast. A user who leaves the mobile empty waits for the network only to learn the obvious.

The model also carries state that does not match the screen. `initParams` copies `mEtLinkman` even when its row is hidden, and its own comment says so. If someone fills the company form, switches back to personal and submits, the stale contact name travels with a personal signing. Also, `initDataInner` only creates the model. The form starts in the personal layout, but `type` stays unset until a customer-type choice writes it. The choice is probably made in the popup, and nothing in the creation path sets it. So the default path sends no type at all.

The ID field has a related gap. The personal branch of `setViewByType` installs an 18-character `LengthFilter`. Its comment already admits the company branch never resets it, so the cap follows the user into the company form. An organization code written with its hyphen is 10 characters, and a credit code is 18. The field's cap should follow the card type, not the last customer type.

I want one consistent notion of "which form is shown". I could read it back from the visibility of `mClLInkmanAll`, or from `mReqSignModel.type`. The first ties logic to layout. The second is unreliable because `type` can be null. `setViewByType` is the single place both layouts are applied, so I record the choice there in a `mIsPersonal` field that defaults to true. That default matches the personal layout the screen opens with. The assignment sits above the branch and does not touch the model. That matters because `setViewByType(true)` may run from `initView` before `mReqSignModel` exists.

With that field, `initDataInner` can seed `mReqSignModel.type` with "1" for personal and "2" otherwise, right after creating the model. That way the default request carries a type even when the list is never opened. Later choices still overwrite it as before. The company branch already pins `cardType` to "1" alongside `setCardType(true)`, so the card type needs no seeding.

For the ID cap I move the filter into `setCardType`. That method already owns the card-type wording, so hint, label and cap change together. It picks 18 for the credit code and 10 for the organization code, so 8 characters, an optional hyphen and a check character still fit. The personal branch keeps its own `setFilters` call, now with an 18 taken from a named constant. Since `setFilters` replaces earlier filters, switching back and forth always leaves exactly one cap: the one for the current form. The two Chinese card names become constants so `setCardType` and the new check share one spelling. I also fix the comments in `setViewByType` and `setCardType` so they describe the new cap behaviour.

`initParams` trims the name, ID, bank account and mobile. A trailing space pasted with a card number should not fail the check or reach the server. The password is left exactly as typed, because spaces there may be intentional. The contact becomes an empty string on the personal form and the trimmed text on the company form. Before, the personal form sent whatever text was in the hidden box, empty or not. An empty string keeps the field a non-null string as it always was, so whatever the presenter does with it should not change shape. The method comment no longer describes copying the hidden contact, so I rewrite it.

The check itself runs after `initParams` and before `mPresenter.sign()`. It returns early on the first failure. Checks go in form order: name, ID, bank account, mobile, password, then the contact on the company form only. Each failure focuses the offending input with `requestFocus` and shows a short toast with `Toast.LENGTH_SHORT`. That is the same style `onSignedFailed` uses for non-dialog errors. A small helper returns false so each rule reads as one line.

The patterns are deliberately modest. The personal ID is 17 digits followed by a digit or X in either case. The credit code is 18 letters or digits. The organization code is 8 letters or digits, an optional hyphen and one more. The bank account is 12 to 19 digits. The mobile is 1 followed by 10 digits. I do not compute ID or credit-code checksums. The server still has the final word and `onSignedFailed` still handles its verdict, so a client-side checksum would duplicate rules I cannot keep in sync. The patterns exist only to catch obvious slips before a round trip.

Which ID rule applies comes from `mIsPersonal` and then from `mReqSignModel.cardType`. A cardType of "2" means credit code, and anything else means organization code. That matches the company branch defaulting to "1". An empty field gets "请输入…" and a malformed one gets "请输入正确的…". The ID messages use the same card name as the hint, so the message and the placeholder agree.

Take a personal user who types name "张三", ID "12345", bank account "6222020200112233445", mobile "13800138000" and a password. Today the model goes out as typed with `type` unset, and the reply decides. With the new lines the ID check fails and the toast says "请输入正确的身份证号码". Focus jumps to the ID box and no request is made. Fix the ID to "11010519491231002X" and the same form passes: `type` is "1" and `linkman` is "".

A company user who picks the organization code now has the ID box capped at 10. "12345678-9" matches and passes. If the contact box is empty, the check stops with "请输入联系人姓名". After switching to the credit code, the cap becomes 18, and "91110000ABCDEFGH1X" passes. A value typed under a longer cap is not cut when the cap shrinks, because filters only act on new input. The pattern check then catches the overlong text.

Callers are unaffected in shape. The generated view binding still calls `onClickSubmit`, and `SignHelper.jumpH5Sign` still receives the same `mReqSignModel` on success. It now carries trimmed values, an empty contact for personal signings and a type on the default path. A test should pin several things. The default model type is "1" without touching the list, and switching to company and back leaves an 18 cap. The organization code caps at 10, and each malformed field stops `sign()` with its own message. Hidden contact text never reaches the model on the personal form.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import com.mivano.module_baibeibase.utils.DialogShowUtils;
 import com.mivano.module_widget.et.ClearEditText;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/my/signed")
 public class SignedActivity extends BaibeiBaseActivity implements SignedContract.View{
     @BindView(R2.id.et_name)
@@ -89,6 +92,26 @@
      */
     ReqSignModel mReqSignModel;
 
+    private static final String NAME_CREDIT_CODE = "统一社会信用代码";
+    private static final String NAME_ORGANIZATION_CODE = "统一组织机构代码";
+
+    private static final int MAX_LENGTH_PERSON_ID = 18;
+    private static final int MAX_LENGTH_CREDIT_CODE = 18;
+    // 8 characters, an optional hyphen and the check character.
+    private static final int MAX_LENGTH_ORGANIZATION_CODE = 10;
+
+    private static final Pattern PATTERN_PERSON_ID = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern PATTERN_CREDIT_CODE = Pattern.compile("^[0-9A-Za-z]{18}$");
+    private static final Pattern PATTERN_ORGANIZATION_CODE = Pattern.compile("^[0-9A-Za-z]{8}-?[0-9A-Za-z]$");
+    private static final Pattern PATTERN_BANK_ACCOUNT = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern PATTERN_MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Which form is shown; set by setViewByType and read when the inputs are copied and checked.
+     * Starts true to match the personal layout the screen opens with.
+     */
+    boolean mIsPersonal = true;
+
     @Nullable
     @Override
     public IAppPresenter getAppPresenter() {
@@ -116,6 +139,9 @@
     @Override
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
         mReqSignModel = new ReqSignModel();
+        // The type follows the form shown, so it is sent even if the customer-type list is never
+        // opened; choosing from the list overwrites it.
+        mReqSignModel.type = mIsPersonal ? "1" : "2";
         UserInfo user = SessionManager.getDefault().getUser();
         // Reads the logged-in user from the default session; the trade account is only displayed
         // and is not copied into the model.
@@ -192,6 +218,10 @@
     public void onClickSubmit() {
         //初始化数据
         initParams();
+        //校验
+        if (!checkParams()) {
+            return;
+        }
         //提交
         mPresenter.sign();
     }
@@ -225,20 +255,21 @@
     }
 
     /**
-     * Switches between the personal and company forms. Personal hides the card-type and contact
-     * rows and caps the ID input at 18 characters; company shows those rows and makes the ID input
-     * plain text.
+     * Switches between the personal and company forms and remembers which one is shown. Personal
+     * hides the card-type and contact rows and caps the ID input at the length of an ID card
+     * number; company shows those rows, makes the ID input plain text and caps it by card type.
      */
     private void setViewByType(boolean isPersonal) {
+        mIsPersonal = isPersonal;
         if (isPersonal) {
             mClCardTypeAll.setVisibility(View.GONE);
             mClLInkmanAll.setVisibility(View.GONE);
 
             mTvCustomerType.setText("个人");
             mEtId.setHint("请输入身份证号码");
-            // setFilters replaces any earlier filters, and the company branch never resets them,
-            // so the 18-character cap stays in place after switching to company.
-            mEtId.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
+            // setFilters replaces any earlier filters, so switching back from company drops the
+            // card-type cap again.
+            mEtId.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_LENGTH_PERSON_ID)});
         }
         else {
             mClCardTypeAll.setVisibility(View.VISIBLE);
@@ -246,35 +277,99 @@
 
             mTvCustomerType.setText("企业");
             mEtId.setInputType(InputType.TYPE_CLASS_TEXT);
-            // The labels switch to the organization-code wording, and the model's cardType goes
-            // with them until the card-type popup picks another.
+            // The labels and the ID length cap switch to the organization-code rules, and the
+            // model's cardType goes with them until the card-type popup picks another.
             setCardType(true);
             mReqSignModel.cardType = "1";
         }
     }
 
     private void setCardType(boolean isOrganization) {
-        // Defaults to the credit-code wording; passing true switches to the organization-code
-        // wording. Example: setCardType(true) sets both the hint and the label from the
-        // organization-code name.
-        String name = "统一社会信用代码";
+        // Defaults to the credit-code wording and cap; passing true switches to the
+        // organization-code ones. Example: setCardType(true) sets both the hint and the label
+        // from the organization-code name and caps the ID input at 10 characters.
+        String name = NAME_CREDIT_CODE;
+        int maxLength = MAX_LENGTH_CREDIT_CODE;
         if (isOrganization) {
-            name = "统一组织机构代码";
+            name = NAME_ORGANIZATION_CODE;
+            maxLength = MAX_LENGTH_ORGANIZATION_CODE;
         }
         mEtId.setHint(String.format("请输入%s", name));
         mTvCardType.setText(name);
-    }
-
-    /**
-     * Copies every text input into the model, including the contact field even when its row is
-     * hidden; type and cardType come from the popups, not from here.
+        mEtId.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Copies the text inputs into the model, trimmed except for the password. The contact is
+     * only taken on the company form and is empty on the personal one; type and cardType come
+     * from the popups, not from here.
      */
     private void initParams() {
-        mReqSignModel.name = mEtName.getText().toString();
-        mReqSignModel.id = mEtId.getText().toString();
-        mReqSignModel.bankAccount = mEtBankAccount.getText().toString();
-        mReqSignModel.mobile = mEtMobile.getText().toString();
+        mReqSignModel.name = mEtName.getText().toString().trim();
+        mReqSignModel.id = mEtId.getText().toString().trim();
+        mReqSignModel.bankAccount = mEtBankAccount.getText().toString().trim();
+        mReqSignModel.mobile = mEtMobile.getText().toString().trim();
         mReqSignModel.pwd = mEtPwd.getText().toString();
-        mReqSignModel.linkman = mEtLinkman.getText().toString();
+        mReqSignModel.linkman = mIsPersonal ? "" : mEtLinkman.getText().toString().trim();
+    }
+
+    /**
+     * Checks the copied inputs in form order against the form shown. On the first bad field it
+     * focuses that input, shows a short toast and returns false.
+     */
+    private boolean checkParams() {
+        if (TextUtils.isEmpty(mReqSignModel.name)) {
+            return showInvalid(mEtName, "请输入姓名");
+        }
+
+        String id = mReqSignModel.id;
+        if (mIsPersonal) {
+            if (TextUtils.isEmpty(id)) {
+                return showInvalid(mEtId, "请输入身份证号码");
+            }
+            if (!PATTERN_PERSON_ID.matcher(id).matches()) {
+                return showInvalid(mEtId, "请输入正确的身份证号码");
+            }
+        }
+        else {
+            boolean isCreditCode = "2".equals(mReqSignModel.cardType);
+            String cardName = isCreditCode ? NAME_CREDIT_CODE : NAME_ORGANIZATION_CODE;
+            Pattern pattern = isCreditCode ? PATTERN_CREDIT_CODE : PATTERN_ORGANIZATION_CODE;
+            if (TextUtils.isEmpty(id)) {
+                return showInvalid(mEtId, String.format("请输入%s", cardName));
+            }
+            if (!pattern.matcher(id).matches()) {
+                return showInvalid(mEtId, String.format("请输入正确的%s", cardName));
+            }
+        }
+
+        if (TextUtils.isEmpty(mReqSignModel.bankAccount)) {
+            return showInvalid(mEtBankAccount, "请输入银行账号");
+        }
+        if (!PATTERN_BANK_ACCOUNT.matcher(mReqSignModel.bankAccount).matches()) {
+            return showInvalid(mEtBankAccount, "请输入正确的银行账号");
+        }
+
+        if (TextUtils.isEmpty(mReqSignModel.mobile)) {
+            return showInvalid(mEtMobile, "请输入手机号码");
+        }
+        if (!PATTERN_MOBILE.matcher(mReqSignModel.mobile).matches()) {
+            return showInvalid(mEtMobile, "请输入正确的手机号码");
+        }
+
+        if (TextUtils.isEmpty(mReqSignModel.pwd)) {
+            return showInvalid(mEtPwd, "请输入密码");
+        }
+
+        if (!mIsPersonal && TextUtils.isEmpty(mReqSignModel.linkman)) {
+            return showInvalid(mEtLinkman, "请输入联系人姓名");
+        }
+        return true;
+    }
+
+    private boolean showInvalid(ClearEditText input, String msg) {
+        input.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
